The fullscreen toggle positions the subtitle view with two mirrored if/else branches. Each branch repeats the add-rule, remove-rule and margin steps, and the 12 dp portrait gap is a bare literal. The logic should read once, so later tweaks to subtitle placement cannot drift between orientations.

Today `onToggleFullscreenEvent` casts the subtitle view's params to `RelativeLayout.LayoutParams` and then branches on `event.isLandscape()`. In landscape it adds `ALIGN_PARENT_BOTTOM`, removes `ABOVE` and sets `bottomMargin` to 0. In portrait it does the reverse: it adds `ABOVE` anchored to `R.id.youtube_music_play_control_view`, removes `ALIGN_PARENT_BOTTOM` and sets the margin to `DensityUtils.dp2px(getContext(), 12.0F)`. The two branches are the same three steps with swapped arguments. Anyone adjusting placement has to keep both halves symmetric by hand, and the 12 dp value is an unexplained literal in the middle of one branch.

I want to pick the orientation-dependent values once, then run a single sequence: remove the stale rule, add the anchor rule, set the margin. The one asymmetry is that the landscape rule has no anchor id. `addRule(verb)` is defined as `addRule(verb, RelativeLayout.TRUE)`, so the landscape case can use `RelativeLayout.TRUE` as its anchor and both orientations go through the two-argument `addRule`. Splitting into two helper methods, one per orientation, would keep the duplication and only move it. The 12 dp gap becomes a named constant next to the other fields, so its meaning is clear where it is declared.

Behaviour must not change. Removing before adding is safe because the two rules are always different verbs. For landscape, the old code leaves `ALIGN_PARENT_BOTTOM` set to TRUE, `ABOVE` cleared and margin 0, and the new code does the same. For portrait, both versions leave `ABOVE` pointing at the control view id, `ALIGN_PARENT_BOTTOM` cleared and margin `dp2px(context, 12.0F)`. The `setLayoutParams` call and the `SubtitleStyleChangedEvent` post after the block stay untouched.

The comment about each branch removing the other's rule no longer describes the code, so I rewrite it to say the chosen anchor rule replaces the stale one. A test should toggle landscape then portrait and back, and check that exactly one of the two rules is present each time, with bottom margins of 0 and 12 dp in pixels respectively.

@@ -42,6 +42,9 @@
     private ViewStub panelStub;
     private VideoPanelView panelView;
     private SubtitleView subtitleView;
+
+    // Gap between the subtitles and the control view in portrait.
+    private static final float PORTRAIT_SUBTITLE_MARGIN_DP = 12.0F;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,18 +130,16 @@
     public void onToggleFullscreenEvent(ToggleFullscreenEvent event) {
         // The cast requires the subtitle view to sit directly inside a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-        if (event.isLandscape()) {
-            // In landscape the subtitles are pinned to the parent's bottom with no margin; in
-            // portrait they sit 12 dp above the control view. Each branch removes the other
-            // branch's rule so both positions never apply at once.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.removeRule(RelativeLayout.ABOVE);
-            lp.bottomMargin = 0;
-        } else {
-            lp.addRule(RelativeLayout.ABOVE, R.id.youtube_music_play_control_view);
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.bottomMargin = DensityUtils.dp2px(getContext(), 12.0F);
-        }
+        // In landscape the subtitles are pinned to the parent's bottom with no margin; in
+        // portrait they sit 12 dp above the control view. The chosen anchor rule replaces the
+        // stale one so both positions never apply at once.
+        boolean landscape = event.isLandscape();
+        int anchorRule = landscape ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ABOVE;
+        int staleRule = landscape ? RelativeLayout.ABOVE : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int anchor = landscape ? RelativeLayout.TRUE : R.id.youtube_music_play_control_view;
+        lp.removeRule(staleRule);
+        lp.addRule(anchorRule, anchor);
+        lp.bottomMargin = landscape ? 0 : DensityUtils.dp2px(getContext(), PORTRAIT_SUBTITLE_MARGIN_DP);
         // The mutated params are set again so the change takes effect in the next layout.
         subtitleView.setLayoutParams(lp);
         // Posted in both orientations so subtitle subscribers can react to the new position.
